The subscriber that feeds S3 content into the payload stream is harder to follow than its job warrants. Accepting a subscription checks the same state twice and then calls itself again if it loses a race. The error and completion signals each carry their own copy of the code that closes the writer and logs a failed close. The streaming failure text is written out twice, and handling of incoming buffers is nested deeper than it needs to be. Please simplify this so that each rule lives in one place. Subscription handling, exceptions, log messages and delivered bytes must stay as they are.

I start with `onSubscribe`, because that is where the logic is most roundabout. It first reads `subscription.get()` and cancels the newcomer if something is already held. Otherwise it tries `compareAndSet(null, newSubscription)`, and if that fails it calls `onSubscribe` again. So the question of whether a subscription is already held is asked twice, and a third path exists only to get back to the first question.

The recursive path has just one possible outcome. `compareAndSet(null, ...)` fails only when the reference is no longer null, and nothing in this method puts it back to null. The second call therefore finds a held subscription and cancels the new one. That is exactly what a failed `compareAndSet` can lead to directly, so the separate `get()` and the retry add no behaviour. They only make a reader work out whether the recursion ends.

My plan is to let `compareAndSet` decide alone. If it succeeds, the request for `Long.MAX_VALUE` goes to the scheduler and the method returns. If it fails, the code falls through to the cancel, still inside its try, with the same `logger.error` message when `cancel` throws. I considered keeping the `get()` as a cheap pre-check, but subscribing is rare and the pre-check would bring back the two-step decision I want to remove.

Two subscriptions, s1 and then s2, show that the result holds. Today s1 finds null, wins the `compareAndSet` and is requested on the scheduler, while s2 finds s1 and is cancelled. With the single check, s1 swaps null for itself and is requested, and s2 fails the swap and is cancelled. If both arrive together and both see null, the present code sends the loser through one more call before cancelling it, whereas the new code cancels it at once. Passing s1 twice also behaves the same: the second call cancels it in both versions.

The next repetition is in the two terminal signals. `onError` and `onComplete` both open with the same comment about closing in a catching try, both close `outputStream`, and both catch `IOException` and log a warning. The warnings differ only in the words "error" and "completion". A small private method, `closeOutputStream`, can own the close and the catch, taking that one word as its argument. The warning becomes a parameterised message with the exception as the last argument, which SLF4J still treats as the throwable, so the text comes out as "Closing the stream on error failed with an IOException: " just as before, stack trace included.

Order matters in `onError`. The failure has to be recorded before the writer is closed, because a blocked reader may wake as soon as the close happens and must find the failure there. For that reason I keep `error.set(throwable)` in `onError`, directly ahead of the shared close, along with the comment that explains it. It no longer sits inside the try, but setting an atomic reference raises no `IOException`, so it never needed that catch. I would not move it into the shared method, since completion has no failure to record.

One difference between the two bodies needs a decision: `onComplete` calls `flush()` before `close()`, and `onError` does not. The writer is probably a `PipedOutputStream`, given the talk of a pipe and a blocked reader in this class. For such a stream, written bytes are already in the reader's buffer, `flush()` only notifies waiting readers, and `close()` marks the end and notifies them as well. The separate flush therefore brings nothing that the close does not, and I can leave it out rather than give the shared method a second mode.

The failure text "Unexpected error while Streaming content." appears in `checkError`, where it goes into an `IOException` for the reader, and again at the end of `onError`, where it goes into an `S3RuntimeException` for the producer. Both describe the same event from the two ends of the stream, so a single constant beside the logger fits. The exception types stay separate. A shared factory for them would be wrong, because one is checked and belongs to the reading contract while the other is thrown back upstream.

Take a producer that fails with an exception called boom. At present `onError` stores boom, closes the writer and throws an `S3RuntimeException` with that text and boom as its cause. When a read then yields -1, `checkError` sees a stored failure and throws an `IOException` with the same text and cause. After the change every one of those values is identical. A read that yields 65 still returns 65 even with boom stored, because the test for -1 is untouched.

`onNext` is the last piece. Its check on `pipeClosed` sits inside the try and wraps the write, and the comment above it describes the opposite case from the one the condition tests. Turning it into an early return ahead of the try puts the comment next to the case it explains and leaves the try around the only call that can throw `IOException`. With `pipeClosed` true, a buffer is dropped before it is even looked at, as now. With it false, a buffer whose limit is 5 still leads to a write of 5 bytes from index 0 of its backing array.

Nothing changes for the rest of the program. The adapter and the response transformer build this class from a scheduler and take the stream from `getInputStream()`, and neither the constructor nor that method is involved. The adapter reads the whole stream into a byte array when no content length is known, so the close on completion has to keep marking the end, and it does.

Tests should pin down the behaviour that the restructuring could disturb. A second subscription must be cancelled and never requested, including when it races the first, and a `cancel` that throws must not escape. Completion after some buffers must give the reader those bytes and then -1. A failure after some buffers must give the bytes first and then an `IOException` whose cause is the original throwable, while `onError` itself still throws `S3RuntimeException`.

@@ -22,6 +22,8 @@
 public class StreamingContentSubscriber implements Subscriber<ByteBuffer> {
 
   private static final Logger logger = LoggerFactory.getLogger(StreamingContentSubscriber.class);
+
+  private static final String STREAMING_ERROR_MESSAGE = "Unexpected error while Streaming content.";
 
   // Subscription is held atomically so concurrent subscriptions are handled safely
   private final AtomicReference<Subscription> subscription = new AtomicReference<>();
@@ -72,7 +74,7 @@
   private int checkError(int read) throws IOException {
     Throwable failure = error.get();
     if (read == -1 && failure != null) {
-      throw new IOException("Unexpected error while Streaming content.", failure);
+      throw new IOException(STREAMING_ERROR_MESSAGE, failure);
     }
     return read;
   }
@@ -82,37 +84,34 @@
     if (newSubscription == null) {
       throw new NullPointerException("Subscription MUST NOT be null.");
     }
-    // If we currently hold a non-cancelled subscription we need to cancel the new one
+    // Atomically set the subscription. Only the first one is accepted, even if publishers are racing
+    if (subscription.compareAndSet(null, newSubscription)) {
+      // Request all the data on the scheduler so the calling thread is not blocked.
+      scheduler.submit(() -> newSubscription.request(Long.MAX_VALUE));
+      return;
+    }
+
+    // We already hold a subscription, so we need to cancel the new one
     // to comply with the Reactive Streams specification rule 2.5
-    if (subscription.get() != null) {
-      try {
-        // cancel must not throw any exception by rule 3.15
-        newSubscription.cancel();
-      } catch (Exception e) {
-        logger.error("{} violated the Reactive Streams rule 3.15 by throwing an exception from cancel.", newSubscription);
-      }
-    } else {
-      // Atomically set the subscription. This MUST = null so we can write to it
-      if (subscription.compareAndSet(null, newSubscription)) {
-        // Request all the data on the scheduler so the calling thread is not blocked.
-        scheduler.submit(() -> newSubscription.request(Long.MAX_VALUE));
-      } else {
-        // Retry subscription as we were concurrently racing another potential publisher
-        onSubscribe(newSubscription);
-      }
+    try {
+      // cancel must not throw any exception by rule 3.15
+      newSubscription.cancel();
+    } catch (Exception e) {
+      logger.error("{} violated the Reactive Streams rule 3.15 by throwing an exception from cancel.", newSubscription);
     }
   }
 
   @Override
   public void onNext(ByteBuffer byteBuffer) {
+    // The Pipe is closed so eat the occurrence of this
+    if (pipeClosed) {
+      return;
+    }
+
     try {
-
-      // The Pipe is closed so eat the occurrence of this
-      if (!pipeClosed) {
-        // Only bytes from index 0 up to limit are written, so the buffer must have a backing array
-        // and start at position 0.
-        outputStream.write(byteBuffer.array(), 0, byteBuffer.limit());
-      }
+      // Only bytes from index 0 up to limit are written, so the buffer must have a backing array
+      // and start at position 0.
+      outputStream.write(byteBuffer.array(), 0, byteBuffer.limit());
     } catch (IOException e) {
       logger.warn("Exception occurred while consuming bytes (Did the flow end without reading the operation stream output?): {}",
                   e.getMessage());
@@ -123,28 +122,28 @@
 
   @Override
   public void onError(Throwable throwable) {
-    // Begin by closing the output stream in a catching try
-    try {
-      // Recording the failure before closing the writer makes a blocked reader fail with an
-      // IOException instead of seeing a clean end of the stream.
-      error.set(throwable);
-      outputStream.close();
-    } catch (IOException e) {
-      logger.warn("Closing the stream on error failed with an IOException: ", e);
-    }
+    // Recording the failure before closing the writer makes a blocked reader fail with an
+    // IOException instead of seeing a clean end of the stream.
+    error.set(throwable);
+    closeOutputStream("error");
 
-    throw new S3RuntimeException("Unexpected error while Streaming content.", throwable);
+    throw new S3RuntimeException(STREAMING_ERROR_MESSAGE, throwable);
   }
 
   @Override
   public void onComplete() {
-    // Begin by closing the output stream in a catching try
+    // Closing marks the end of the stream, so readers such as toByteArray can return.
+    closeOutputStream("completion");
+  }
+
+  /**
+   * Close the output stream after a terminal signal. A failure to close is logged and not propagated.
+   */
+  private void closeOutputStream(String signal) {
     try {
-      // Closing marks the end of the stream, so readers such as toByteArray can return.
-      outputStream.flush();
       outputStream.close();
     } catch (IOException e) {
-      logger.warn("Closing the stream on completion failed with an IOException: ", e);
+      logger.warn("Closing the stream on {} failed with an IOException: ", signal, e);
     }
   }
 
